The coupon model's three loosely typed properties, couponFrequency, locationId and userId, receive every JSON number as a Double. A user_id of 42 therefore prints as 42.0, a large id prints in scientific notation, and ids above 2^53 can silently change value.

Whole numbers that fit a Long should arrive as Long, also inside arrays and objects, and should be written back without a trailing .0. Numbers with a fraction or exponent should remain Double. Strings, booleans, nulls and absent keys should behave as they do now, and the declared property types must not change.

The properties couponFrequency, locationId and userId are declared as Any, so Gson picks its adapter for Object when it fills them. By default that adapter reads every JSON number as a Double, whether or not the number has a fraction. The KDoc above the class states this as a fact to live with, but for two ids and a frequency it is the wrong result.

The damage shows as soon as a caller uses the value. With "user_id": 42, userId holds the Double 42.0, so userId.toString() gives "42.0" and a comparison with 42L is false. With "user_id": 12345678, the string form is "1.2345678E7", which is useless in a request parameter or as a lookup key. With 9007199254740993 the value itself is wrong, because a Double cannot represent that integer and the nearest one is 9007199254740992. No conversion in the caller can recover the lost digit.

Declaring the properties as Long or Int would be simpler, but I do not want that. The Any type suggests that the server sends different JSON types for these keys, and a string or an object would then make parsing fail. It would also change the declared type for any code that reads these properties. The smaller step is to keep Any and correct only how a number is interpreted.

Newer Gson versions allow a number policy on GsonBuilder. That would affect every untyped value parsed by the same Gson instance, and it depends on the library version and on how the instance is built, which I would have to check elsewhere. A JsonAdapter annotation on the three properties keeps the behaviour next to the model that needs it, and it works with whichever Gson instance does the parsing.

I point the annotation at a TypeAdapterFactory instead of a plain TypeAdapter, because the factory receives the Gson instance and can fetch its ordinary adapter for Any. Writing then goes entirely to that delegate, so a string, a map, a bare Any or some other runtime object is still serialised by Gson's own rules. The only difference on output follows from the new input type: a value read from 42 is written as 42, where the Double is written as 42.0 today.

For reading, I look at the next token. A number is taken as its literal text, which nextString supplies for number tokens, and parsed with toLongOrNull, falling back to toDouble. Under the new lines 42 gives the Long 42, 12345678 prints as "12345678", and 9007199254740993 keeps all its digits. Parsing the text matters here: reading a Double first and converting it when it looks whole would already have lost the last digit of that large id.

The literal text also decides the borderline cases. 12.5 stays the Double 12.5, and both 42.0 and 1e3 stay Double because their text is not an integer literal. An integer too large for a Long falls back to Double as well, so it is no worse off than today. I choose Long for all whole numbers instead of Int for small ones, so that the runtime type does not depend on the size of the id.

Arrays and objects need their own handling. If I passed them to the delegate, a location_id of [1, 2] would still come out as a list of 1.0 and 2.0. So the adapter walks arrays and objects itself and calls read for each element, which applies the number rule at every depth. The results are a mutable list and a LinkedHashMap, so callers still get a list and an insertion-ordered map. Strings, booleans and nulls go to the delegate, so a user_id sent as "42" remains a String. An absent key never reaches the adapter, so the default Any() stays in place.

One visible consequence has to be accepted: code that casts one of these values with as Double will fail for a whole number, because the object is now a Long. Code that treats the value as Number or calls toString() keeps working, and the string becomes the expected one. Whether any such cast exists still has to be checked in the code that reads coupons. The KDoc sentence about numbers becoming Double must change too, since it would otherwise describe the old result.

A test should parse a coupon with user_id 42 and expect the Long 42, then do the same with 9007199254740993 to pin down the precision. It should also cover 12.5 as a Double, "42" as a String, an explicit null, and a location_id holding an array and an object with whole numbers inside. A final case should serialise a parsed coupon and check that user_id is written as 42, which covers the delegated write path.

@@ -6,15 +6,23 @@
  */
 package cyvirel.view.model.insurance
 
+import com.google.gson.Gson
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor, which
  * Gson uses. A key missing from the JSON therefore leaves its property at the default: 0, 0.0, an
  * empty string or an empty list. The three Any-typed properties take whatever JSON type arrives:
- * Gson turns a number into a Double, an object into a map and an array into a list, while an
- * absent key leaves a bare Any instance. Flags such as isDisplay and isVoucherCoupon stay Int
- * rather than Boolean, so callers must compare them with numbers.
+ * a whole number that fits becomes a Long, any other number a Double, an object a map and an array
+ * a list, while an absent key leaves a bare Any instance. Flags such as isDisplay and
+ * isVoucherCoupon stay Int rather than Boolean, so callers must compare them with numbers.
  */
 data class CouponData(
     @SerializedName("applicable_per_order")
@@ -30,6 +38,7 @@
     @SerializedName("code")
     val code: String = "",
     @SerializedName("coupon_frequency")
+    @JsonAdapter(UntypedValueAdapterFactory::class)
     val couponFrequency: Any = Any(),
     @SerializedName("coupon_type")
     val couponType: String = "",
@@ -64,6 +73,7 @@
     @SerializedName("lmt_per_user")
     val lmtPerUser: Int = 0,
     @SerializedName("location_id")
+    @JsonAdapter(UntypedValueAdapterFactory::class)
     val locationId: Any = Any(),
     @SerializedName("logo_image")
     val logoImage: String = "",
@@ -98,7 +108,58 @@
     @SerializedName("updated_at")
     val updatedAt: String = "",
     @SerializedName("user_id")
+    @JsonAdapter(UntypedValueAdapterFactory::class)
     val userId: Any = Any(),
     @SerializedName("voucher_image")
     val voucherImage: String = ""
 )
+
+/**
+ * Supplies the adapter for the Any-typed properties. It needs the Gson instance in order to reuse
+ * Gson's own handling of everything except numbers and the containers that may hold them.
+ */
+internal class UntypedValueAdapterFactory : TypeAdapterFactory {
+    @Suppress("UNCHECKED_CAST")
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> =
+        UntypedValueAdapter(gson.getAdapter(Any::class.java)) as TypeAdapter<T>
+}
+
+private class UntypedValueAdapter(private val delegate: TypeAdapter<Any>) : TypeAdapter<Any>() {
+    override fun write(out: JsonWriter, value: Any?) {
+        delegate.write(out, value)
+    }
+
+    override fun read(reader: JsonReader): Any? = when (reader.peek()) {
+        JsonToken.NUMBER -> readNumber(reader)
+        JsonToken.BEGIN_ARRAY -> readArray(reader)
+        JsonToken.BEGIN_OBJECT -> readObject(reader)
+        else -> delegate.read(reader)
+    }
+
+    // Parses the literal text, since going through Double would already lose digits of large ids.
+    private fun readNumber(reader: JsonReader): Number {
+        val text = reader.nextString()
+        return text.toLongOrNull() ?: text.toDouble()
+    }
+
+    private fun readArray(reader: JsonReader): List<Any?> {
+        val values = mutableListOf<Any?>()
+        reader.beginArray()
+        while (reader.hasNext()) {
+            values.add(read(reader))
+        }
+        reader.endArray()
+        return values
+    }
+
+    private fun readObject(reader: JsonReader): Map<String, Any?> {
+        val values = LinkedHashMap<String, Any?>()
+        reader.beginObject()
+        while (reader.hasNext()) {
+            val name = reader.nextName()
+            values[name] = read(reader)
+        }
+        reader.endObject()
+        return values
+    }
+}
